The order jobs run with a single order in the user's account. A screen that always takes the latest order, or a rating filed against the wrong one, therefore passes as easily as a correct one. We want jobs where the user has two orders and acts on the older one: opening its status, following its rider to delivery, opening its details from the history, rescheduling it and rating it. Each should prove that the older order is the one shown or changed, and that the newer one is not. All present checks stay.

The jobs here keep one order in the `order` field, and every helper I touch is written around it: `orderId()` reads its `_id`, `advanceTo(String)` steps that order and no other, and `advanceTime()` asks the backend for that order's time. With one order in the account, "the order" and "the latest order" mean the same thing, so a check that finds the right number on a screen does not say why the screen chose it.

The rating job shows this most plainly. It expects `ordersAwaitingFeedback()` to be 1, sends five stars and waits for 0. Suppose the form sends its stars for whichever order is newest. With one order the list goes from 1 to 0 and the job passes. With two delivered orders the list goes from 2 to 1 either way, so the count alone still does not settle it; the job has to look at which order has left the list.

The same gap applies to the other screens. `statusScreen()` is called for the only order there is, and the details page opened from the history is compared with the number of the only order there is. A wrong pick cannot show up, because there is nothing wrong to pick.

So I want a second order beside the first. The job's own order stays the one placed first, and the second is placed after it. That direction matters: taking the newest entry is the likeliest mistake for a screen that loads a list and uses its head, and acting on the older order exposes it. The opposite mistake, always taking the oldest, would still pass, and I accept that rather than double every job.

I considered putting the second order into the shared sign-in steps so that every job runs with two. That would disturb jobs that are fine as they are: the rating job, for one, counts exactly 1 order before and 0 after. Separate jobs leave those expectations intact and make a failure easy to read, since a red two-order job beside a green one-order job points straight at the choice of order.

Both orders come from `earlierOrder`. It probably places a fresh order on each call, but that deserves a check instead of trust. `secondOrder` takes the newer order, asserts that its `_id` and its `uOrderRef` differ from the job's own, and hands it back. If the backend ever returned the same order twice, the job would stop there with a clear message, not pass for the wrong reason.

`advanceTo` needs to work on either order. I give it a form that takes the order to move and let the one-argument form pass `order` along, so existing calls behave as before. The stepping rule stays the same, including its allowance for the backend moving orders on by itself: an order at READY, asked for BEING_PREPARED, is already past the goal and the wait ends at once. `advanceTime` gets the same pair of forms.

For "shows nothing of the newer order" I need to search a screen for text. The platform's `findViewsWithText` does this for the whole view tree, and `mentions` wraps it for an order's number. I only use it after `awaitText` has found the older order's number on the same screen, so the negative check is not made against a page that is still empty.

In the history, looking up `R.id.tv_view_details` from the top of the list would return the first match, which with two rows need not be the older order's. `rowOf` starts from the view that holds the number and climbs until it reaches a parent that also contains the wanted action. It gives up at the list's own view, so it never falls back to a lookup over the whole page. Both rows probably need the list laid out at full height, hence the `tall` call that is already used for other lists. I move both orders to CONFIRMED first, so that neither row differs in state.

The rider job delivers the newer order while the rider screen follows the older one, and only then delivers the older. If the screen reacted to the wrong delivery, the delivered page would probably carry the newer number, and `awaitText` on the older number would time out. I do not assert that nothing happens between the two deliveries, because the backend may move the followed order on by itself and such a check would be unstable.

Rescheduling has two ways to go wrong: the slot lands on the newer order, or it lands on both. Waiting for the older order's time to change catches the first, and comparing the newer order's time before and after catches the second. The newer order is scheduled 7,200,000 ms ahead, and its stored time is read from the backend before the sheet is opened, so the comparison is between two values from the same source.

For the rating I split out the loop that sets five stars and presses send every tenth try, because both jobs need it and differ only in how many orders should remain: 0 in the present job, 1 in the new one. The reason for retrying, that the form sends only once its order has loaded, moves along with the loop.

Whether an order still awaits feedback I read from the list's text by looking for its id. I do not know the field name of an entry for certain, and the id is probably there under some name. A bare negative would be worthless if it were absent, so the job first waits until both ids are in the list. After that, one order left and the older id gone can only mean that the newer one remains. If the stars had gone to the newer order, the count would also be 1, but the older id would still be present and the assertion would fail.

What these jobs pin down is narrow on purpose: the order asked for is the order shown or changed. The longer run, with two orders to advance, gives the backend a little more time to move things by itself, which is the one source of flakiness I would watch. No present assertion is weakened, and only `java.util.ArrayList` has to be imported, because `findViewsWithText` takes that type.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import t.tc.mtm.slky.cegcp.dialogs.RescheduleFailedDialog;
@@ -64,16 +65,50 @@
         order = earlierOrder(false, System.currentTimeMillis() + 3_600_000L);
     }
 
+    /**
+     * The newer of two orders of the user, checked to be another than the job's own. A screen that takes the latest order
+     * instead of the one it was opened for is found out only with both there.
+     */
+    private JsonObject secondOrder(JsonObject newer) {
+        assertNotEquals("a second order", orderId(), orderId(newer));
+        assertNotEquals("a second order's number", orderRef(order), orderRef(newer));
+        return newer;
+    }
+
     private String orderId() {
-        return order.get("_id").getAsString();
+        return orderId(order);
+    }
+
+    private static String orderId(JsonObject placed) {
+        return placed.get("_id").getAsString();
+    }
+
+    private static String orderRef(JsonObject placed) {
+        return placed.get("uOrderRef").getAsString();
+    }
+
+    /** Whether a screen shows the order's number anywhere. */
+    private static boolean mentions(Fragment screen, JsonObject placed) {
+        return !viewsWith(screen, orderRef(placed)).isEmpty();
+    }
+
+    private static ArrayList<View> viewsWith(Fragment screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     private void advanceTo(String status) {
+        advanceTo(order, status);
+    }
+
+    private void advanceTo(JsonObject placed, String status) {
         // The backend also moves orders on by itself (it may have done so while a slow screen loaded); step until the wanted
         // state is reached or passed.
         java.util.List<String> states = java.util.Arrays.asList("PENDING", "CONFIRMED", "BEING_PREPARED", "READY", "ON_THE_WAY", "DELIVERED");
-        await(orderId() + " " + status, () -> states.indexOf(api("GET", "orders/" + orderId(), null).getAsJsonObject("data")
-                .get("status").getAsString()) >= states.indexOf(status) || status.equals(backend().advanceOrder(orderId())));
+        String id = orderId(placed);
+        await(id + " " + status, () -> states.indexOf(api("GET", "orders/" + id, null).getAsJsonObject("data")
+                .get("status").getAsString()) >= states.indexOf(status) || status.equals(backend().advanceOrder(id)));
     }
 
     /** The status screen opened for an order shows that order. */
@@ -81,6 +116,14 @@
     public void statusScreenShowsTheOrder() {
         signedInWithEarlierOrder(false);
         statusScreen();
+    }
+
+    /** Two orders: the status screen opened for the older one shows nothing of the newer one. */
+    @Test
+    public void statusScreenKeepsToItsOrder() {
+        signedInWithEarlierOrder(false);
+        JsonObject newer = secondOrder(earlierOrder(false));
+        assertFalse("newer order shown", mentions(statusScreen(), newer));
     }
 
     /** Once a rider carries a delivery, the rider screen shows that rider from the order's tracking document. */
@@ -106,6 +149,23 @@
         advanceTo("DELIVERED");
         await("delivered screen", () -> tracking.getSupportFragmentManager()
                 .findFragmentByTag(OrderDeliveredSuccessFragment.class.getSimpleName()));
+    }
+
+    /** Two deliveries, the newer one delivered first: the delivered screen that comes is that of the order followed. */
+    @Test
+    public void riderScreenKeepsToItsOrder() {
+        signedInWithEarlierOrder(true);
+        JsonObject newer = secondOrder(earlierOrder(true));
+        advanceTo("ON_THE_WAY");
+        trackFromHistory(home, orderRef(order));
+        RiderSDKMainActivity tracking = follow(RiderSDKMainActivity.class);
+        awaitText(tracking, trackingDocument(orderId()).get("riderName").toString());
+        advanceTo(newer, "DELIVERED");
+        advanceTo("DELIVERED");
+        Fragment delivered = await("delivered screen", () -> tracking.getSupportFragmentManager()
+                .findFragmentByTag(OrderDeliveredSuccessFragment.class.getSimpleName()));
+        awaitText(delivered, orderRef(order));
+        assertFalse("newer order shown", mentions(delivered, newer));
     }
 
     /**
@@ -210,6 +270,32 @@
         awaitText(awaitScreen(home, OrderDetailsFragment.class), order.get("uOrderRef").getAsString());
     }
 
+    /** Two orders: "view details" on the older one's row opens that order's details, whichever row comes first. */
+    @Test
+    public void historyRowKeepsToItsOrder() {
+        signedInWithEarlierOrder(false);
+        JsonObject newer = secondOrder(earlierOrder(false));
+        advanceTo("CONFIRMED");
+        advanceTo(newer, "CONFIRMED");
+        OrderHistoryFragment history = openFromSideMenu(home, R.string.my_orders, OrderHistoryFragment.class);
+        click(rowOf(history, order, R.id.tv_view_details), R.id.tv_view_details);
+        OrderDetailsFragment details = awaitScreen(home, OrderDetailsFragment.class);
+        awaitText(details, orderRef(order));
+        assertFalse("newer order shown", mentions(details, newer));
+    }
+
+    /** The order's row in a list: the closest parent of its number that also holds the action. */
+    private View rowOf(Fragment list, JsonObject placed, int action) {
+        return await("row of " + orderRef(placed), () -> {
+            if (tall(list.getView()) == null) return null;
+            for (View row : viewsWith(list, orderRef(placed))) {
+                while (row != list.getView() && row.findViewById(action) == null) row = (View) row.getParent();
+                if (row != list.getView()) return row;
+            }
+            return null;
+        });
+    }
+
     /** Tracking: "track order" on a confirmed pickup order of the history opens that order's status page. */
     @Test
     public void historyRowTracksOrder() {
@@ -253,6 +339,18 @@
             return t != before ? t : null;
         });
         assertNotEquals(0L, after);
+    }
+
+    /** Two scheduled orders: the slot picked for the older one leaves the newer one's time alone. */
+    @Test
+    public void rescheduleKeepsToItsOrder() {
+        signedInWithScheduledOrder();
+        JsonObject newer = secondOrder(earlierOrder(false, System.currentTimeMillis() + 7_200_000L));
+        long before = advanceTime();
+        long newerBefore = advanceTime(newer);
+        click(rescheduleSheet(statusScreen()), R.id.tv_future_order_proceed);
+        await("new time stored", () -> advanceTime() != before);
+        assertEquals("newer order's time", newerBefore, advanceTime(newer));
     }
 
     /** Refusal: once the kitchen prepares the order the backend keeps its time, and the screen offers a call to the store. */
@@ -342,7 +440,11 @@
     }
 
     private long advanceTime() {
-        return api("GET", "orders/" + orderId(), null).getAsJsonObject("data").get("advanceTime").getAsLong();
+        return advanceTime(order);
+    }
+
+    private static long advanceTime(JsonObject placed) {
+        return api("GET", "orders/" + orderId(placed), null).getAsJsonObject("data").get("advanceTime").getAsLong();
     }
 
     /** A rating sent for a delivered order takes it off the backend's list of orders awaiting feedback. */
@@ -351,6 +453,24 @@
         signedInWithEarlierOrder(false);
         UserFeedbackFragment feedback = feedbackFromStatusPage("DELIVERED");
         assertEquals(1, ordersAwaitingFeedback());
+        sendStars(feedback, 0);
+    }
+
+    /** Two delivered orders: the rating sent for the older one takes that one off the list and leaves the newer one on it. */
+    @Test
+    public void ratingKeepsToItsOrder() {
+        signedInWithEarlierOrder(false);
+        JsonObject newer = secondOrder(earlierOrder(false));
+        advanceTo(newer, "DELIVERED");
+        UserFeedbackFragment feedback = feedbackFromStatusPage("DELIVERED");
+        await("both orders awaiting feedback", () -> awaitsFeedback(order) && awaitsFeedback(newer));
+        assertEquals(2, ordersAwaitingFeedback());
+        sendStars(feedback, 1);
+        assertFalse("rated order still awaits feedback", awaitsFeedback(order));
+    }
+
+    /** Sends five stars from the form, until only so many orders are left awaiting feedback. */
+    private static void sendStars(UserFeedbackFragment feedback, int left) {
         RatingBar stars = feedback.getView().findViewById(R.id.rating_bar);
         AtomicInteger tries = new AtomicInteger();
         // The form sends once the order it rates has loaded.
@@ -359,8 +479,12 @@
                 stars.setRating(5f);
                 feedback.getView().findViewById(R.id.btn_send).performClick();
             }
-            return ordersAwaitingFeedback() == 0;
-        });
+            return ordersAwaitingFeedback() == left;
+        });
+    }
+
+    private static boolean awaitsFeedback(JsonObject placed) {
+        return api("GET", "feedback/orders", null).getAsJsonObject("data").getAsJsonArray("list").toString().contains(orderId(placed));
     }
 
     /** Rule: without a star the form keeps "send" off and sends nothing, even once the order has loaded. */
